Once a marker loses the selection on the map, nothing remembers it. Someone who taps from one marker to the next, or dismisses one by accident, has to find the earlier marker again by hand. We want callers to be able to step back through recently selected markers, most recent first, and to ask beforehand whether there is one to go back to. Markers whose group is disabled, or pins their overlay no longer holds, must be passed over. The history should stay short, hold no marker twice, and be forgotten on reset. Existing selection behaviour must not change.

The class keeps exactly one piece of selection state, the selected field. When select accepts a new item it calls deselect, which restores the old marker or takes it off the map and then sets selected to null. From that moment the array has no reference to the marker that was selected a moment ago. A back action therefore has nothing to work from, and each caller would have to do its own bookkeeping next to state that already lives here.

This class is the right home for the history, because it alone sees every change of selection and already knows how to judge whether a marker may still be on the map. Callers reach the selection through it: the adapter reads getSelected when it is given the id 0, and otherwise looks an item up by id. A history kept in an adapter would have to repeat the enabled and containsAnnotation checks and would drift from them sooner or later.

Take two markers with ids 10001 and 10002, both in enabled groups. Today, selecting 10001 and then 10002 restores 10001 and leaves only 10002 known. With the history in place, the same two calls leave 10002 selected and 10001 remembered. Calling selectPrevious then restores 10002, selects 10001 and returns true. A second call returns false, since the history is empty, and 10001 stays selected. I prefer that to clearing the selection, because the caller can decide what running out of history means and can still pass null to select.

Dismissal is the second case. Selecting 10001 and then null currently ends with nothing selected and nothing remembered. I want the dismissed marker recorded as well, since an accidental tap on empty map is the moment when going back is most useful. So select records the outgoing marker whether the new item is null or not, and the comment there, which says a null item only clears the selection, has to mention the history too.

Going back must not itself record anything. If selectPrevious simply called select, marker 10002 would go into the history on the way to 10001, and two markers would swap places forever. That is why the recording sits in its own step inside select and not in deselect: select records and then deselects, while selectPrevious only deselects. The deselect method keeps its single job, and no flag has to be threaded through it.

Repeated visits need a rule. For the sequence 10001, 10002, 10001, a plain stack would hold 10002 and 10001 while 10001 is selected, so stepping back twice would land on the starting marker again. I drop any entry with the id of the newly selected item before selecting it, which leaves only 10002 in the history. Because the selected marker is never in the history, recording it later cannot create a duplicate. I compare by unique id, as select already does when it decides whether anything changes. Selecting the current id again still does nothing, and the history is untouched in that case.

Availability matters at two moments. When a marker loses the selection, deselect restores it only if its group is enabled and, for a pin, the overlay still contains the annotation; otherwise it removes the marker. A marker that is being removed should not be remembered. A marker that was fine then may also have become unavailable by the time someone goes back, so selectPrevious has to ask the same question again. The present isSelectionBlocked answers only the pin half, and only for the selected field, so it cannot be used on a history entry.

I therefore turn it into isAvailable, which takes the item and covers both halves: a disabled group gives false, a pin is available only if its overlay contains it, and any other marker in an enabled group is available. The condition in deselect becomes one call with the same truth table. An enabled group with a contained pin restores, an enabled group with a missing pin removes, and a disabled group removes without asking about the pin, exactly as the short-circuit does today.

When selectPrevious meets an unavailable entry it discards it and looks further. With four groups and 10001 and 268445457 remembered, 268445457 most recent, and the group of 268445457 disabled, the call goes straight to 10001. The cost is that enabling the group again later does not bring 268445457 back into the history. Keeping such entries would make the order harder to explain, so I accept that. The query for whether a previous marker exists runs the same check but discards nothing, because something that enables a button should not alter state.

One limit remains for markers that are not pins. If a group drops such an item while staying enabled, isAvailable still says yes, just as deselect today would still restore it. Looking the item up through its group might tighten this, but how the lookup answers for an unknown id has to be checked first, and it would make history stricter than the selection itself. I leave the two consistent.

The history holds marker objects, as selected does, so it needs a bound. Ten entries is plenty for stepping back by hand, and the oldest goes when an eleventh arrives. An ArrayDeque suits this: newest at the front, cheap removal at the end, and a short walk when an id has to be forgotten. Reset must empty it along with the selection, since every group is cleared there and the remembered markers no longer mean anything. As with the selection, neither restore nor removeFrom is called for them.

Tests should pin down stepping back from a second marker to the first, going back after a null selection, and the false result with the selection intact when nothing is left. They should also cover the revisit sequence, a disabled group being passed over, a pin its overlay has dropped, the limit of ten, and an empty history after reset. Existing calls to select keep their signature and their effect on the map, so checks on the current selection should hold as they are.

@@ -1,5 +1,6 @@
 /*
- * Routes unique ids to the OverlayGroup that issued them and tracks the single selected marker.
+ * Routes unique ids to the OverlayGroup that issued them and tracks the single selected marker,
+ * together with a short history of earlier selections that selectPrevious steps back through.
  * The constructor gives each group an equal power-of-two block of ids, so getGroup finds a group
  * with one shift instead of a search. select, deselect and highlightItem check whether the owning
  * group is enabled. For pins they also check whether the PoiAnnotationOverlay still holds the
@@ -9,6 +10,10 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import hu.belmevo.map.skobbler.SkMapController;
 import hu.belmevo.map.skobbler.annotation.MarkerItem;
 import hu.belmevo.map.skobbler.annotation.PinAnnotation;
@@ -17,8 +22,12 @@
  * Contains an array of {@link OverlayGroup} instances with disjoint uniqueId ranges.
  */
 public class OverlayArray {
+    private static final int MAX_HISTORY = 10;
+
     private final OverlayGroup[] groups;
     private final int shift;
+    // Markers selected earlier, most recent first. Never contains the selected marker.
+    private final Deque<MarkerItem> history = new ArrayDeque<>();
     private MarkerItem selected;
 
     /**
@@ -58,10 +67,66 @@
 
     public void select(SkMapController mapView, MarkerItem item, boolean center) {
         // Selecting the id that is already selected does nothing, and passing a null item only
-        // clears the selection.
+        // clears the selection. A marker that loses the selection here goes into the history.
         if (selected == null || item == null || item.getUniqueID() != selected.getUniqueID()) {
+            rememberSelected();
             deselect(mapView);
+            if (item != null) {
+                forget(item.getUniqueID());
+            }
             selectItem(mapView, item, center);
+        }
+    }
+
+    /**
+     * Goes back to the most recent earlier selection that can still be shown. Entries that cannot
+     * be shown any more are dropped, and the marker that loses the selection is not remembered.
+     *
+     * @param mapView the map that shows the markers
+     * @param center  whether to center the map on the marker
+     * @return false if there is no marker to go back to; the selection is unchanged then
+     */
+    public boolean selectPrevious(SkMapController mapView, boolean center) {
+        MarkerItem previous = history.pollFirst();
+        while (previous != null && !isAvailable(previous)) {
+            previous = history.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+        deselect(mapView);
+        selectItem(mapView, previous, center);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #selectPrevious} would find a marker, without changing the history.
+     */
+    public boolean hasPrevious() {
+        for (MarkerItem item : history) {
+            if (isAvailable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSelected() {
+        // A marker that deselect is about to take off the map is not worth going back to.
+        if (selected != null && isAvailable(selected)) {
+            history.addFirst(selected);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+
+    private void forget(int uniqueId) {
+        Iterator<MarkerItem> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUniqueID() == uniqueId) {
+                iterator.remove();
+            }
         }
     }
 
@@ -69,7 +134,7 @@
         if (selected != null) {
             // The marker is restored only when its group is still enabled and still owns it;
             // otherwise it is taken off the map.
-            if (getGroup(selected.getUniqueID()).isEnabled() && !isSelectionBlocked()) {
+            if (isAvailable(selected)) {
                 selected.restore(mapView);
             } else {
                 selected.removeFrom(mapView);
@@ -78,9 +143,13 @@
         }
     }
 
-    private boolean isSelectionBlocked() {
-        return selected instanceof PinAnnotation
-                && !((PoiAnnotationOverlay) getGroup(selected.getUniqueID())).containsAnnotation((PinAnnotation) selected);
+    private boolean isAvailable(MarkerItem item) {
+        OverlayGroup group = getGroup(item.getUniqueID());
+        if (!group.isEnabled()) {
+            return false;
+        }
+        return !(item instanceof PinAnnotation)
+                || ((PoiAnnotationOverlay) group).containsAnnotation((PinAnnotation) item);
     }
 
     public void highlightItem(SkMapController mapView, @Nullable MarkerItem item) {
@@ -96,9 +165,10 @@
     }
 
     public void reset() {
-        // Drops the selection without calling restore or removeFrom; each group's clear handles
-        // its own cleanup.
+        // Drops the selection and the history without calling restore or removeFrom; each group's
+        // clear handles its own cleanup.
         selected = null;
+        history.clear();
         for (OverlayGroup overlay : groups) {
             overlay.clear();
         }
